When someone likes or favourites a work, the record holding that work cannot be updated in one consistent step. The like and favourite statuses can be set on their own, but the matching counts cannot be changed under their real names. A screen therefore has to flip the status and separately adjust the count through the unrelated width and opacity setters, and the two can drift apart. The record should be able to switch like, favourite and follow on and off itself, keeping each count in step and never below zero, so the detail screen and the lists show matching numbers.

This record keeps the server's work fields in slots named after image properties. The like status sits in height and the like count in width. The favourite status sits in quality and the favourite count in opacity. The attention, or follow, status sits in rotation. There are real-name accessors for some of these but not for others. getLikeStatus, setLikeStatus, getCollectStatus, setCollectStatus, getFocusStatus and setFocusStatus exist. For the counts there are only the getters getLikeCount and getCollectCount. Anything that wants to change a count has to call setWidth or setOpacity and know about the aliasing.

The detail screen reads getLikeStatus() == 1 to decide whether the work is liked, and it shows getLikeCount() and getCollectCount() as text. The list adapter reads the same values through getHeight() and getRotation() and compares them with 0. So status and count are shown side by side, and after a like or favourite action they have to move together. Today nothing in the record ties them together. A caller has to do the arithmetic, pick the right alias, and remember not to let the count go negative.

The need is small and belongs to this class. The record itself should know how to switch each flag and adjust the matching count. I want three operations: one for like, one for favourite, and one for follow. Follow has no count, but flipping between 0 and 1 should still live next to the others so callers do not have to hand-code the ternary. Each operation returns the new status, so the caller can update its button right away without a second getter call.

I also want setLikeCount and setCollectCount. They let a caller that receives an authoritative count from the server store it under the name it reads back with. They write the same fields as setWidth and setOpacity, so the parsers that use the old names keep working unchanged. Nothing existing is renamed or removed, and every current getter still returns exactly what it returns now.

I considered one generic method that takes a field selector. The accessors in this class are all plain, named per concept, so three small named methods fit the file's style better. They also keep the aliasing hidden. A generic method would push the aliasing back onto callers as constants.

The status convention needs care. The detail screen treats 1 as liked, collected or followed. The adapter tests against 0 for like and follow. I follow the detail screen: the current value counts as "on" only when it equals 1, and any other value is treated as "off" and becomes 1. For the values the server actually sends, 0 and 1, both readings agree. For an unexpected value such as 2, toggling turns it into a clean 1, which normalises the field rather than guessing.

For the counts, switching on adds one and switching off subtracts one, but only while the count is above zero. If the server reports liked with a count of 0, which is inconsistent but possible, unliking leaves the count at 0 instead of showing -1. The class comment gets one sentence noting that toggling keeps the counts in step and never below zero, so the mapping description stays complete.

Two examples make the behaviour concrete. Take a record with height 0 and width 5, meaning not liked with 5 likes. Today, after the user likes it, a caller must call setLikeStatus(1) and setWidth(6) itself. If it forgets the second call, getLikeCount() still returns 5 next to a liked button. With the new operation, toggleLike() returns 1, getLikeStatus() returns 1 and getLikeCount() returns 6, and a second toggleLike() brings them back to 0 and 5. Now take quality 1 and opacity 0, meaning collected with 0 favourites. toggleCollect() returns 0 and getCollectCount() stays 0 instead of becoming -1.

Nothing else in this class has to change. The field layout, the existing setters and the getters under both names stay as they are, so the list parsers, the adapter and the detail screen compile and behave exactly as now until they choose to call the new operations. The streams, data, model and type fields are untouched. The config string alias on title is unrelated and stays.

A test should pin down four things. Each toggle returns the value now reported by the matching status getter. Like and favourite counts rise by one when switching on and fall by one when switching off. Counts stay at zero when switching off from zero. An out-of-range status such as 2 becomes 1 and raises the count. It should also check that setLikeCount and setCollectCount are read back by getWidth and getLikeCount, and by getCollectCount, respectively, so the aliasing is confirmed from both sides.

@@ -8,7 +8,8 @@
  * memberName as title, portraitUrl as imageUrl, likeCount as width, isLike as height, isAttention
  * as rotation, isFavorite as quality, favoriteCount as opacity and toolId as fileSize. The lists
  * read the same names back; the detail screen reads them under their real names, which share the
- * same fields. After the style has loaded, title holds its config string.
+ * same fields. After the style has loaded, title holds its config string. Toggling the like or
+ * favorite status moves the matching count with it; counts never drop below zero.
  */
 public class FaceImageRecord {
     private long expireTime;
@@ -112,6 +113,10 @@
         return width;
     }
 
+    public void setLikeCount(int likeCount) {
+        this.width = likeCount;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -128,6 +133,24 @@
         this.height = likeStatus;
     }
 
+    /**
+     * Flips the like status between 0 and 1 and moves the like count with it.
+     *
+     * @return the new like status
+     */
+    public int toggleLike() {
+        if (height == 1) {
+            height = 0;
+            if (width > 0) {
+                width--;
+            }
+        } else {
+            height = 1;
+            width++;
+        }
+        return height;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -144,6 +167,16 @@
         this.rotation = focusStatus;
     }
 
+    /**
+     * Flips the focus status between 0 and 1.
+     *
+     * @return the new focus status
+     */
+    public int toggleFocus() {
+        rotation = rotation == 1 ? 0 : 1;
+        return rotation;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
@@ -164,6 +197,28 @@
         return opacity;
     }
 
+    public void setCollectCount(int collectCount) {
+        this.opacity = collectCount;
+    }
+
+    /**
+     * Flips the collect status between 0 and 1 and moves the collect count with it.
+     *
+     * @return the new collect status
+     */
+    public int toggleCollect() {
+        if (quality == 1) {
+            quality = 0;
+            if (opacity > 0) {
+                opacity--;
+            }
+        } else {
+            quality = 1;
+            opacity++;
+        }
+        return quality;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
